When the layout does not match what the binding expects, bind fails with errors that do not say which view is at fault. If a view with one of the expected ids exists but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id. If an id cannot be resolved to a resource name, a Resources.NotFoundException replaces the intended "missing view" error. Every failure in bind should name the offending view and expected class, and a missing view should always produce the NullPointerException.

bind looks up four child views by id in a fixed order inside a labeled block. A lookup that returns null breaks out, and throwMissing turns the id into a NullPointerException whose message is "Missing required view with ID: " plus the resource name. If all four are found, the block casts rootView to ConstraintLayout and builds the binding. That covers the case of an absent view. It does not cover a view that is present but of the wrong kind.

ViewBindings.findChildViewById is generic in the view type, and its result is assigned straight to ConstraintLayout, RecyclerView or TextView locals. Because of erasure, the cast to the concrete class happens at each assignment in bind. If a layout variant gives file_list to a ListView, or path_text to some other widget, the assignment throws a ClassCastException from the runtime. That message names the two classes but not the id, so it is not clear which of the four lookups failed. The root cast has the same problem, and its comment says so: a non-ConstraintLayout root throws an unexplained ClassCastException.

throwMissing has a separate weakness. Its own comment says that getResourceName throws Resources.NotFoundException for an unknown id, and that this exception then replaces the NullPointerException. A caller that expects the documented missing-view error gets a different exception type, and its message does not say that a view is missing.

I want one rule for the whole method: every failure names what went wrong. A missing view is still a NullPointerException. A view of the wrong class is still a ClassCastException, but its message names the id and both the actual and expected classes. I keep the exception types that callers can see today and only add detail to them. Anything that catches ClassCastException or NullPointerException around bind behaves as before.

For the typed lookups, each findChildViewById result goes into one shared View local. The null check then works on that local, so no cast happens before the check. A new private generic helper, requireType, takes the view, the id, the root and a Class token. It uses Class.isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns Class.cast of the view. I chose a Class token over four inline instanceof checks so the message is built in one place and the four lookups stay parallel. It also makes the check explicit rather than leaving it to the unchecked generic cast.

The order of checks stays the same. Each id is looked up, null-checked and type-checked before the next id is touched. With list_container present and file_list missing, the message still names file_list, and path_text and status_text are never searched. A wrong-typed list_container now fails right away, before file_list is searched, which matches the "first problem wins" behaviour of the missing case. I move the root check to the spot where the cast happens today, just before the constructor call. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

For the root I do not use the id helper. The root has no id that bind relies on, and its getId is probably View.NO_ID in most layouts, which would only produce a meaningless resource lookup. The root message says "Root view is a", then the actual class name, then ", expected" and ConstraintLayout's class name. After that instanceof check, the existing cast in the constructor call cannot fail. I keep it there, since the compiler needs it.

For names, a new private helper, describeId, calls getResources().getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus Integer.toHexString of the id. throwMissing and requireType both use it, so an unknown id can no longer swap the NullPointerException for a different exception. This needs an import of android.content.res.Resources, the only import change.

Take an example where file_list in the inflated tree is a ListView. Now the assignment to the RecyclerView local throws a ClassCastException that mentions ListView and RecyclerView but not which id. Afterwards it throws a ClassCastException with the message "View with ID: " followed by the resource name of file_list, " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second example: list_container is missing, and its id value, say 0x7f0a0123, is not known to the view's Resources. Today getResourceName throws Resources.NotFoundException out of throwMissing. Afterwards bind throws a NullPointerException with "Missing required view with ID: 0x7f0a0123".

Callers are not affected when things go right. The Kotlin fragment calls inflate(inflater, container, false), and inflate passes the tree to bind unchanged. When every view is present and correctly typed, bind returns the same binding built from the same five references. The public fields, constructor and method signatures stay as they are. inflate's null-parent behaviour with attachToParent true is out of scope here and stays as it is.

Several comments need updating. The header comment should mention the type check and the hex fallback. The comment in bind about the labeled block should say that a wrong-class view fails at once. The root-cast comment currently says the cast throws, which will no longer be true. The throwMissing comment about NotFoundException replacing the NullPointerException becomes false and has to go. The comment about fileList being declared in the block still holds, since it stays a block-local, now assigned from requireType.

A test should pin down four cases. First, a tree with each of the four ids present but of the wrong class, expecting a ClassCastException whose message holds that id's name and both class names. Second, a root FrameLayout holding all four correctly typed children, expecting the "Root view is a" message. Third, a tree missing list_container whose Resources do not know the id, expecting a NullPointerException with the hex form. Finally, a tree with a missing child and a wrong root, which should still report the missing child.

@@ -3,10 +3,13 @@
  * ConstraintLayout, a RecyclerView and two TextViews. Both inflate overloads produce a view tree
  * and pass it to bind. bind resolves each id in order and builds the binding only when all are
  * found. Otherwise throwMissing turns the first unresolved id into a NullPointerException with the
- * resource name in its message.
+ * resource name in its message. A view that is found but has the wrong class, including the root,
+ * fails with a ClassCastException naming the view and the expected class. Ids that have no resource
+ * name are reported in hexadecimal instead.
  */
 package com.galtator.openapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,42 +78,52 @@
     @NonNull
     public static FragmentFilesBinding bind(@NonNull View rootView) {
         int id;
+        View view;
         ConstraintLayout listContainer;
         TextView pathText;
         TextView statusText;
         // The labeled block replaces nested ifs: any failed lookup breaks out with id still set to
         // that lookup's resource. For example, if list_container resolves but file_list does not,
-        // the message names file_list, and path_text and status_text are never searched.
+        // the message names file_list, and path_text and status_text are never searched. A view
+        // that is found but has the wrong class fails at once with a ClassCastException naming it.
         missingId:
         {
             id = AppResources.IdRes.list_container;
-            listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            listContainer = requireType(view, id, rootView, ConstraintLayout.class);
 
             id = AppResources.IdRes.file_list;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
             // fileList is declared inside the block because it is used only by the constructor
             // call below.
-            RecyclerView fileList = ViewBindings.findChildViewById(rootView, id);
-            if (fileList == null) {
+            RecyclerView fileList = requireType(view, id, rootView, RecyclerView.class);
+
+            id = AppResources.IdRes.path_text;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            pathText = requireType(view, id, rootView, TextView.class);
 
-            id = AppResources.IdRes.path_text;
-            pathText = ViewBindings.findChildViewById(rootView, id);
-            if (pathText == null) {
+            id = AppResources.IdRes.status_text;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            statusText = requireType(view, id, rootView, TextView.class);
 
-            id = AppResources.IdRes.status_text;
-            statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
+            // rootView's own id is not checked, but it must be a ConstraintLayout; anything else is
+            // reported by class name, so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
-
-            // rootView must itself be a ConstraintLayout or this cast throws ClassCastException;
-            // its own id is not checked.
             return new FragmentFilesBinding(((ConstraintLayout) rootView), listContainer, fileList, pathText, statusText);
         }
         return throwMissing(id, rootView);
@@ -118,9 +131,31 @@
 
     @NonNull
     private static FragmentFilesBinding throwMissing(int id, @NonNull View rootView) {
-        // getResourceName throws Resources.NotFoundException if id is not a known resource, in
-        // which case that exception replaces the NullPointerException.
-        String name = rootView.getResources().getResourceName(id);
+        String name = describeId(id, rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view,
+            int id,
+            @NonNull View rootView,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(id, rootView) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(int id, @NonNull View rootView) {
+        // An id unknown to these resources falls back to hexadecimal so the intended exception
+        // is still thrown instead of Resources.NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
